The settings section always lays out its wrapped content left-to-right, whatever direction the rest of the screen uses. For someone reading in a right-to-left language, the section stays unmirrored while everything around it is mirrored, and the screen that builds it has no say in this. Let whoever builds the section choose the direction of its content: a specific one, or whichever direction already applies around it. Code that builds the section today and says nothing about direction must compile unchanged and keep getting left-to-right.

The section works in two stages. In any mode other than 0 it sets up a layout direction and renders a mode 0 copy of itself inside it. The direction is the literal `LayoutDirection.Ltr`, handed to `CompositionLocalsKt.getLocalLayoutDirection().provides(...)`. Nothing the constructor accepts can influence it, so the choice belongs to this class and not to the screen that places it.

Left-to-right may well be deliberate for some content, since connection details such as addresses and numbers read that way everywhere. So I don't want to drop the provider or flip the default. What is missing is a way for the builder to say something else. There are really three wishes: left-to-right, right-to-left, and "whatever is already in force here". The first two are values of `LayoutDirection`, and the third can be expressed by the absence of a value.

That leads me to one nullable `LayoutDirection` held next to `mode`, where null means the surrounding direction. A boolean that switches the forcing off would be smaller, but it couldn't ask for right-to-left inside a left-to-right screen, which is handy for previews and for checking mirrored layouts. Another route is a further mode number, but every value other than 0 already lands in the `default` branch, so giving one number a new meaning would change what a caller passing that number gets.

For compatibility the ten-argument constructor keeps its exact signature and delegates to a new one with `LayoutDirection.Ltr` appended. The new parameter goes last, after `mode`, so the two overloads differ in argument count and no existing call becomes ambiguous. It also leaves the run of captured values from `settingsUi` to `onDisconnect` in its present order, which matters because the comment on those fields says the order has to match other signatures.

The field placement has a similar reason. The comment above `settingsUi` says that this value and the fields below it are never read here and are passed on to the panel. The direction is read here and never goes to the panel, so it sits above that comment, beside `mode`. The header comment does become false, because it says any mode other than 0 forces left-to-right, so it has to describe the choice instead.

For the null case I need the direction in force where the section is composed. `Composer` offers `consume`, which returns the current value of a composition local, and the local is the same one the class already provides. The read has to happen in the outer stage, before the provider is set up, and a small private method keeps it there with an explanation. The read opens no group of its own, so doing it only when the field is null should not disturb the composition structure.

An obvious alternative for null is to skip `CompositionLocalProvider` and call the content directly. I prefer to keep a single path and provide the resolved value even when it equals the surrounding one. Two differently shaped branches would need their own groups, and moving between a fixed and a followed direction could then discard whatever the panel remembers. Providing the value that already applies is redundant but harmless, and the `56` passed to the provider can stay as it is because the shape of that call doesn't change.

Take a section built with mode 1 through the existing constructor, inside a right-to-left screen. Today `navBar` carries `Ltr` and the content is laid out left-to-right. With the new lines the delegating constructor stores `Ltr`, the resolving method returns it without touching the composer, and the content gets `Ltr` again. The same holds inside a left-to-right screen.

Now take mode 1 with a null direction in the same right-to-left screen. There is no way to ask for this today; the closest call yields `Ltr`. With the new lines the stored value is null, the composer returns `Rtl`, and `Rtl` is provided to the content. In a left-to-right screen the same construction gives `Ltr`. Passing `LayoutDirection.Rtl` explicitly gives `Rtl` in both.

The nested mode 0 copy deserves care. If it went on using the shorter constructor it would carry `Ltr` in its field even when the outer object was asked for something else. Mode 0 doesn't apply the value, so nothing would be drawn wrongly, but the copy would misreport its own configuration. I pass the direction along unchanged. The other side of this is that someone who builds mode 0 directly gets no direction from it, just as mode 0 sets none now, and the field comment should say so.

A test should compose the section under a right-to-left provider and pin down three results seen by the content: left-to-right through the existing constructor, right-to-left with null, and the given value when one is passed. One more case should flip the surrounding direction after the first composition with null in place and check that the content follows. The layout direction local is a static one in Compose, so a change there should recompose everything beneath it, but that is worth confirming because this is the one path that depends on the surroundings.

@@ -1,6 +1,8 @@
 /*
- * Two-stage settings section content, chosen by mode. Any mode other than 0 forces left-to-right
- * layout direction. It then renders a copy of itself in mode 0 inside that provider. Mode 0 fills
+ * Two-stage settings section content, chosen by mode. Any mode other than 0 provides a layout
+ * direction: left-to-right unless the caller picks another one, or the surrounding direction when
+ * the caller passes null.
+ * It then renders a copy of itself in mode 0 inside that provider. Mode 0 fills
  * the available space with a centered BoxWithConstraints whose content is a VpnStatusPanel built
  * from the same captured values.
  */
@@ -27,6 +29,12 @@
 public final class SettingsSectionContent implements Function2 {
     public final int mode;
     /**
+     * Layout direction for the wrapped content, or null to follow the direction that already
+     * applies where this section is composed. Only modes other than 0 apply it; the mode 0 copy
+     * just carries it along, and it is not passed to VpnStatusPanel.
+     */
+    public final LayoutDirection layoutDirection;
+    /**
      * Together with the fields below, this value is never read here. Each field is passed as-is to
      * the mode 0 copy and then to VpnStatusPanel, so the constructor order must match both of
      * those signatures.
@@ -41,8 +49,22 @@
     public final Function0 onConnect;
     public final Function0 onDisconnect;
 
+    /**
+     * Creates section content whose wrapped content is always laid out left-to-right.
+     */
     public SettingsSectionContent(ConsoleSummary settingsUi, long modifier, boolean darkIcons, FocusRequester settings, long status, UiState playlistPrefs, FocusRequester playbackActions, Function0 onConnect, Function0 onDisconnect, int mode) {
+        this(settingsUi, modifier, darkIcons, settings, status, playlistPrefs, playbackActions, onConnect, onDisconnect, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates section content with a chosen layout direction.
+     *
+     * @param layoutDirection direction for the wrapped content, or null to follow the direction
+     *                        that applies around this section
+     */
+    public SettingsSectionContent(ConsoleSummary settingsUi, long modifier, boolean darkIcons, FocusRequester settings, long status, UiState playlistPrefs, FocusRequester playbackActions, Function0 onConnect, Function0 onDisconnect, int mode, LayoutDirection layoutDirection) {
         this.mode = mode;
+        this.layoutDirection = layoutDirection;
         this.settingsUi = settingsUi;
         this.modifier = modifier;
         this.darkIcons = darkIcons;
@@ -52,6 +74,17 @@
         this.playbackActions = playbackActions;
         this.onConnect = onConnect;
         this.onDisconnect = onDisconnect;
+    }
+
+    /**
+     * Returns the direction to provide to the wrapped content. This must be called before the
+     * provider is set up, so that a null layoutDirection picks up the surrounding value.
+     */
+    private LayoutDirection resolveLayoutDirection(Composer composer) {
+        if (layoutDirection != null) {
+            return layoutDirection;
+        }
+        return (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
     }
 
     @Override
@@ -68,14 +101,16 @@
                         return unit;
                     }
                 }
-                // Force left-to-right layout for the wrapped content
-                ProvidedValue navBar = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr);
+                // Provide the chosen direction to the wrapped content. The surrounding direction
+                // is provided again when it is followed, so the composition keeps one shape
+                // whichever direction is asked for.
+                ProvidedValue navBar = CompositionLocalsKt.getLocalLayoutDirection().provides(resolveLayoutDirection(composer));
                 // The inner content is this same class with mode 0. The remembered lambda keeps
                 // one instance across recompositions under its fixed key, and refreshes its block
                 // with the current captured values.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1478525461, true, new SettingsSectionContent(settingsUi, modifier, darkIcons, settings, status, playlistPrefs, playbackActions, onConnect, onDisconnect, 0), composer, 54);
-                // Only the content inside the provider sees Ltr; the layout direction outside it
-                // is left unchanged.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1478525461, true, new SettingsSectionContent(settingsUi, modifier, darkIcons, settings, status, playlistPrefs, playbackActions, onConnect, onDisconnect, 0, layoutDirection), composer, 54);
+                // Only the content inside the provider sees the chosen direction; the layout
+                // direction outside it is left unchanged.
                 CompositionLocalKt.CompositionLocalProvider(navBar, (Function2) content, composer, 56);
                 return unit;
             }
